Cancellable resume only respects cancellation for dispatched continuations. A continuation with no dispatcher wrapper gets its result even when its job is already cancelled, and the caller's cancellation handler never runs, so a resource carried by the value can leak. Such a continuation should receive the cancellation exception instead, and the handler should run when a successful value is dropped. Active or absent jobs should behave as today.

The final branch handles every continuation that is not a `DispatchedContinuation`, and all it does is call `resumeWith(result)`. The file comment says the same: any other continuation is resumed directly, while a dispatched one that resumes on the current thread has its job checked first. So the promise of cancellable mode depends on whether the continuation happens to be wrapped. The branch also ignores `onCancellation`, which means a caller that passes a handler to release the value gets no call.

I want the plain branch to make the same decision: look up `context[Job]`, and if a job exists and is not active, deliver its cancellation exception as a failure. I could wrap the plain continuation so that it takes the dispatched route, but that would bring in the event loop and change when its code runs. I could also make the check opt-in through a parameter, but then existing callers of a function that is already called cancellable would keep the gap. Checking the job in place keeps the resume synchronous on the current thread. `cancelCompletedResult` is no help here, because it works on the stored state of a dispatched continuation and a plain one has no such state, so I call the handler myself.

The handler should run only when `result` is a success, because a failure carries no value to release. It should run before the resume, so that cleanup is done by the time the waiting code continues. If the handler throws, the continuation must still be resumed, or its coroutine would hang; a `finally` block guarantees that. The handler's exception then reaches the caller of the resume, unless `resumeWith` itself throws from the `finally` block and replaces it. I do not route it to a fatal handler, because this branch already lets exceptions from `resumeWith` propagate.

Take a plain continuation whose job is cancelled, resumed with `Result.success("a")` and a handler. Today the continuation receives `"a"` and the handler is called zero times. With the check in place it receives a failure holding the job's cancellation exception, and the handler is called once with that same exception. If the job is active, or the context has no job, `Result.success("a")` still arrives unchanged and the handler is not called. If the job is cancelled and the result is already a failure, the cancellation exception replaces that failure and the handler stays silent.

Tests should pin down those cases, plus a throwing handler, where the continuation must still be resumed exactly once. They should also assert that the handler runs before the resume. A job that completed normally is inactive too, so it takes the cancellation path as well. The file comment has to change, since its sentence about resuming other continuations directly stops being true. Callers that relied on a plain continuation receiving a value after cancellation will notice the difference, which is the point of the change, but it is still worth checking them for that assumption.

@@ -1,9 +1,12 @@
 /*
  * Resumes a continuation in cancellable mode. A DispatchedContinuation is sent to its dispatcher
  * when one is needed, is queued on the event loop when an unconfined loop is already running, or
- * else is resumed right away on the current thread after its job is checked. Any other
- * continuation is resumed directly. The state and resume mode are stored on the continuation
- * before each hand-off.
+ * else is resumed right away on the current thread after its job is checked. The state and
+ * resume mode are stored on the continuation before each hand-off.
+ *
+ * Any other continuation is resumed directly on the current thread, also after its job is
+ * checked. If that job is inactive, the continuation gets the cancellation exception in place of
+ * the result, and onCancellation is called first when the dropped result was a success.
  */
 package unnamed
 
@@ -71,6 +74,22 @@
             }
         }
     } else {
-        resumeWith(result)
+        val job = context[Job]
+        if (job != null && !job.isActive) {
+            val cancellationException = job.getCancellationException()
+            // There is no stored state to cancel here, so the handler is called directly. A
+            // failed result carries no value to release.
+            try {
+                if (result.isSuccess) {
+                    onCancellation?.invoke(cancellationException)
+                }
+            } finally {
+                // The continuation is resumed even when the handler throws, so its coroutine
+                // is never left suspended.
+                resumeWith(Result.failure(cancellationException))
+            }
+        } else {
+            resumeWith(result)
+        }
     }
 }
